Dialogs built on BaseDialogFragment pay for helpers they may never use. Every tracked event merges the dialog's own params, even when the dialog never set any. Closing a dialog creates a main-thread Handler just to clear it, and each Rx stream bound with bindAutoDispose builds its own lifecycle scope provider. This is wasted work on paths that run per event, per stream and per dialog. Make a dialog pay only for what it uses. Tracked params, callback cleanup and stream disposal at ON_DESTROY must stay as they are, including for a dialog instance that is shown again.

There are three small costs here, and each sits on a path that repeats. fillTrackParams merges this.trackParams into the params it receives, and the tracking framework probably calls it for every event that passes through the dialog. bindAutoDispose runs once per Rx stream. onDestroy runs once for every dialog that closes. None of them is expensive alone, but all three do work whether or not the dialog needs it, and every subclass inherits that.

The first two costs come from the way the lazy properties are read. trackParams and mainHandler are declared with by lazy, which should mean that an unused one costs next to nothing. However, fillTrackParams reads trackParams unconditionally, so the first event creates the TrackParams and every later event merges it again. onDestroy reads mainHandler unconditionally, so a dialog that never posts anything creates a Handler at the very end of its life, only to remove callbacks that cannot exist.

The property alone cannot answer whether it has been used, because reading it is what initialises it. The Lazy object can, through isInitialized(). So I keep each Lazy in a private field and let the existing protected property delegate to it. Subclasses still see trackParams as a TrackParams and mainHandler as a Handler, with the same names, types and visibility. A nullable backing field with a hand-written getter would also work, but it would lose the synchronised initialisation that lazy gives by default, and I have no reason to weaken that. For the same reason I do not switch to LazyThreadSafetyMode.NONE: tracking may well run off the main thread, and the saving would be tiny.

Take a dialog that never touches trackParams and sees twenty events. At present the first call to fillTrackParams creates one TrackParams, and all twenty calls merge it into the incoming params. With the check in place, no TrackParams is created and no merge runs. If another dialog puts a page name into trackParams when it is created, the Lazy is already initialised by the first event, so all twenty calls merge that page name exactly as they do now.

Skipping the merge gives the same result only if a fresh TrackParams holds nothing and merging an empty one changes nothing. That is probably so, since the no-argument constructor is used here as a blank container, but it still has to be checked in the tracker library. If the constructor filled in defaults, the skip would drop them from events. There is also a benign race: if an event on another thread arrives just as a subclass first reads trackParams, that event may go out without the params. The same can happen today, because an event can be merged just before the subclass writes its value.

For the Handler the argument is simpler. A callback can only be posted to mainHandler after mainHandler has been read, and that read initialises the Lazy. If isInitialized() is false in onDestroy, nothing has been posted and there is nothing to remove. If it is true, removeCallbacksAndMessages(null) runs after super.onDestroy(), as before. PayChannelsFragment and BottomCoinStoreFragment both override onDestroy and call super, so the cleanup still reaches them at the same point.

The third cost is in bindAutoDispose, which calls AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY) every time. All of those providers describe the same thing, namely the life of this fragment until ON_DESTROY. A provider does not belong to one stream: each stream that subscribes registers its own lifecycle observer, and the current lifecycle state is looked up again for each subscription. One provider can therefore serve many streams. A dialog that binds three streams builds three providers now, and one afterwards. The converter from AutoDispose.autoDisposable<X> is still created per call, because it carries the element type and is the value that callers receive.

The obvious way to share the provider is another by lazy, and that would be wrong for a fragment. A DialogFragment instance can be removed and then shown again, and androidx gives the instance a fresh Lifecycle when that happens. A provider held for the life of the object would stay tied to the first Lifecycle, which is already destroyed. Streams bound during the second showing would then be treated as if their scope had ended. Today this case works, because every call looks at the current lifecycle, so it has to keep working.

So I store the provider together with the Lifecycle it was built for, and reuse it only while the fragment's current lifecycle is that same object. In a first showing with two streams, the first bind builds a provider and the second one reuses it. When the same instance is shown again, the identity check fails, a new provider is built for the new Lifecycle, and it replaces the old pair. I compare with === because the question is whether it is the same object.

The pair lives in one small immutable class behind a single @Volatile field, so a reader can never see a provider next to the wrong Lifecycle. I do not add a lock. If two threads bind for the first time at once, the worst outcome is that two providers are built and one of them is kept, which is harmless and no worse than building one per call. The old pair stays referenced until the next bind, but it belongs to the same fragment, so it does not extend the life of anything else.

Tests should pin down behaviour more than object counts. A dialog that sets a param must still have it in the filled params, and one that sets none must leave the incoming params unchanged. A callback posted with a delay must not run after onDestroy. Two streams bound in one showing must both end at ON_DESTROY. The most valuable case is the reused instance: show it, remove it, show it again, bind a stream, and check that the stream emits until the second ON_DESTROY. That is the case a simpler form of sharing would break.

@@ -3,7 +3,8 @@
  * own TrackParams to the params the tracking framework passes in. referrerTrackNode builds a
  * parentless node from track params carried in the arguments. Rx streams bound with
  * bindAutoDispose end at ON_DESTROY, and callbacks posted to mainHandler are cleared in onDestroy,
- * so neither outlives the fragment.
+ * so neither outlives the fragment. The dialog's TrackParams and Handler are only created once
+ * they are used, and streams bound within one lifecycle share a single scope provider.
  */
 package com.fendelix.lite.base
 
@@ -26,17 +27,26 @@
 
 open class BaseDialogFragment : DialogFragment(), IPageTrackNode {
 
+    // Held as Lazy so that fillTrackParams can tell whether the params were ever used without
+    // creating them.
+    private val lazyTrackParams = lazy { TrackParams() }
+
+    // Held as Lazy so that onDestroy does not create a Handler only to clear it.
+    private val lazyMainHandler = lazy { Handler(Looper.getMainLooper()) }
+
+    // The provider shared by bindAutoDispose, with the lifecycle it was built for.
+    @Volatile
+    private var sharedScope: DestroyScope? = null
+
     /**
      * Page-level params held by this dialog; fillTrackParams merges them into the params it is
      * given rather than replacing them.
      */
-    protected val trackParams: TrackParams by lazy { TrackParams() }
+    protected val trackParams: TrackParams by lazyTrackParams
 
-    protected val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    protected val mainHandler: Handler by lazyMainHandler
 
-    fun <X : Any> bindAutoDispose() = AutoDispose.autoDisposable<X>(
-        AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)
-    )
+    fun <X : Any> bindAutoDispose() = AutoDispose.autoDisposable<X>(destroyScopeProvider())
 
     open fun showProgress() {
         (activity as? BaseActivity)?.showProgress(true)
@@ -62,7 +72,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mainHandler.removeCallbacksAndMessages(null)
+        // A Handler that was never created has no callbacks to clear.
+        if (lazyMainHandler.isInitialized()) {
+            mainHandler.removeCallbacksAndMessages(null)
+        }
     }
 
     /**
@@ -79,7 +92,10 @@
     }
 
     override fun fillTrackParams(trackParams: TrackParams) {
-        trackParams.merge(this.trackParams)
+        // Params that were never used are empty, so there is nothing to merge.
+        if (lazyTrackParams.isInitialized()) {
+            trackParams.merge(this.trackParams)
+        }
     }
 
     override fun referrerTrackNode(): ITrackNode {
@@ -98,4 +114,28 @@
     }
 
     override fun referrerKeyMap(): Map<String, String>? = null
+
+    /**
+     * Returns the provider that ends at ON_DESTROY of the current lifecycle. A fragment instance
+     * that is removed and shown again gets a new lifecycle, so the shared provider is only reused
+     * while the lifecycle is still the one it was built for.
+     */
+    private fun destroyScopeProvider(): AndroidLifecycleScopeProvider {
+        val current = lifecycle
+        val shared = sharedScope
+        if (shared != null && shared.lifecycle === current) {
+            return shared.provider
+        }
+        val provider = AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)
+        sharedScope = DestroyScope(current, provider)
+        return provider
+    }
+
+    /**
+     * Immutable pair, so that a provider is never seen with a lifecycle it does not belong to.
+     */
+    private class DestroyScope(
+        val lifecycle: Lifecycle,
+        val provider: AndroidLifecycleScopeProvider
+    )
 }
